The natural-spawn equipment roll ignores whatever a mob is already wearing. If a subclass or another mod has put an item in a slot before the default roll runs, the loot-table draw can replace it. That slot's drop chance is also reset to the configured value. Pre-set equipment should survive the roll, keeping its item and its own drop chance. Only empty slots should be filled from the table.

Today the injected `populateDefaultEquipmentSlots` builds a map that gives every `EquipmentSlot` the same `Config.equipmentDropChance`. It hands that map and `Registry.NATURAL_SPAWN` to `equip`. Afterwards it applies any per-item `DropChanceOverrideData` to each slot. Nothing looks at what the mob holds before the roll. `equip` sets each drawn item into the slot it resolves to, and probably does not care whether that slot is occupied, so an earlier item is simply overwritten. Since every slot is in the map, the drop chance for that slot is also rewritten to the configured value. The mob's state before the roll is lost on both counts.

I want to snapshot the non-empty slots before the draw and leave those slots out of the drop-chance map. That way `equip` never touches their drop chance. After the draw I put the saved stacks back with `setItemSlot`. The override loop then skips those slots, so a kept item keeps whatever drop chance it had, even if its item has override data. Leaving the slots out of the map alone is not enough, because `equip` would still place items there. Clearing the slots beforehand would be wrong too. Restoring afterwards is the smallest way to keep the table draw itself unchanged. The saved stacks are the original references. `getItemBySlot` returns the live stack, and `equip` only swaps the slot's reference, so nothing needs copying. A `Maps.newEnumMap` keyed by `EquipmentSlot` holds them, and Guava is already imported through `Maps`.

Edge cases: a mob with completely empty equipment behaves exactly as before. The kept map is empty, every slot gets the configured chance, and every slot goes through the override loop. If the table rolls an item for a slot that is kept, that drawn item is discarded when the original is put back. That is the intended precedence. The early return for types with `EquipmentTableOverrideData` is untouched. Two comments become false and must be mended. The header says every slot gets `Config.equipmentDropChance`, and the inline comment says every slot starts at that chance.

Example: a zombie already holding an iron sword in `MAINHAND`, with a table draw that yields a golden sword and a leather helmet. Under the present lines it ends with the golden sword in `MAINHAND` and the configured chance there, plus the helmet. Under the new lines it keeps the iron sword with its previous drop chance, and `HEAD` gets the leather helmet at the configured chance, or the helmet's override if it has one. A bare mob with the same draw gets the golden sword and the helmet in both versions.

A test should spawn a mob with an item and a distinct drop chance preset in one slot and run the roll. It should assert that the item and chance are unchanged and that an empty slot was still filled. A second case with an override-carrying item preset in a slot should confirm the override is not applied to it.

@@ -1,9 +1,10 @@
 /*
  * Replaces the default equipment roll for mobs with a loot-table draw. Entity types carrying
  * equipment-table override data get nothing from this method. All other mobs are equipped from
- * Registry.NATURAL_SPAWN with Config.equipmentDropChance in every slot. Each equipped item may
- * then overwrite its slot's drop chance from data attached to the item. The original method body
- * is cancelled on both paths.
+ * Registry.NATURAL_SPAWN with Config.equipmentDropChance in every slot that is empty when the
+ * roll runs; items already worn are kept with their drop chance untouched. Each newly equipped
+ * item may then overwrite its slot's drop chance from data attached to the item. The original
+ * method body is cancelled on both paths.
  */
 package com.drarotro.difficultybydistance.mixin;
 
@@ -57,14 +58,28 @@
             return;
         }
         var slots = EquipmentSlot.values();
-        // Every equipment slot starts at the same configured drop chance, and equip receives this
-        // map together with the table key.
+        // Slots that already hold an item are remembered and left out of the map, so equip does
+        // not change their drop chance; every empty slot starts at the same configured drop
+        // chance, and equip receives this map together with the table key.
+        Map<EquipmentSlot, ItemStack> kept = Maps.newEnumMap(EquipmentSlot.class);
         Map<EquipmentSlot, Float> map = Maps.newHashMap();
         for (EquipmentSlot slot : slots) {
+            ItemStack current = this.getItemBySlot(slot);
+            if (!current.isEmpty()) {
+                kept.put(slot, current);
+                continue;
+            }
             map.put(slot, Config.equipmentDropChance);
         }
         this.equip(Registry.NATURAL_SPAWN, map);
+        // The table may have placed items into occupied slots; the earlier items take precedence.
+        for (Map.Entry<EquipmentSlot, ItemStack> entry : kept.entrySet()) {
+            this.setItemSlot(entry.getKey(), entry.getValue());
+        }
         for (var slot : slots) {
+            if (kept.containsKey(slot)) {
+                continue;
+            }
             // Slots are read after equipping, so the items the table placed are the ones checked;
             // items without drop-chance override data keep the configured chance.
             Holder<Item> holder = this.getItemBySlot(slot).getItemHolder();
